When a layout handed to the bottom dialog binding lacks several of its required children, the failure message names only the first absent one in the fixed checking order. Whoever is fixing the layout repairs that id, runs again, and only then learns of the next one, one round at a time. The binding should name every missing required child in a single failure, in the same fixed order as today. A layout missing exactly one child must still fail with the same exception type and the same message text as now.

Today `bind` is a ladder of nested ifs. Before each lookup it stores the child's resource id in a local `id`, calls `findViewById`, and goes one level deeper only when the result is not null. Once a lookup returns null, control falls out of every remaining level to the end of the method. There `getResourceName(id)` turns the last stored id into its package:type/entry form and the method throws a `NullPointerException` with "Missing required view with ID: " in front of it. The javadoc says so openly: when several children are absent, only the first one in the order barrier, ibClose, ivIcon, ivIconBackground, layoutContainer, v_background is named.

The cause is structural. The ladder never looks up anything below the first null, so it cannot know whether the later children exist. Reporting more than one needs a shape that always performs all six lookups and decides at the end.

Take a root that has all children except ivIcon and layoutContainer. Today the ladder finds barrier and ibClose, stores R.id.ivIcon in `id`, gets null for ivIcon and stops. The message is "Missing required view with ID: " followed by the resource name of R.id.ivIcon. The layoutContainer gap goes unmentioned until ivIcon is fixed and the binding fails a second time. With the new shape, all six lookups run and two ids are collected, ivIcon then layoutContainer. The message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

I flatten `bind` into six sequential lookups. After each one, a small private helper appends the child's id to a list when the view is null. Once the six are done, a non-empty list raises the exception. Otherwise the root is cast and the binding is constructed as before. I keep the id next to its lookup on adjacent lines, so adding or reordering a child stays a two-line matter. The mix of `R.id` and `com.landano.ok2go.R.id` references stays exactly as it is. Which R class each id comes from is not something this task should touch.

One alternative the current code suggests is to keep the ladder and, in the fall-through branch, run the remaining lookups again to see what else is absent. That scatters the order of the children across two places and duplicates every lookup. Another is to throw a different exception type carrying a list. That would break any caller that catches `NullPointerException` around `bind`, so the type stays.

Compatibility of the message matters. When exactly one child is missing, the helper that builds the message uses the original prefix "Missing required view with ID: " and the single resource name, joined with `concat` as before. That text is character for character what the ladder produces today. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and list the names separated by ", ". Anything that matches on the single-id text, such as a log filter or a test, keeps working for the case it was written for.

Order matters too. The list receives ids in the same fixed order the ladder checked them, and the names come out in that order. So the first name in the multi-id message is always the one today's message would have named. I rewrite the javadoc to state both the order and the new all-at-once reporting, because its current sentence about stopping at the first null would become false. I also extend the class header comment to mention that a rejection names every absent child. The claim there that every instance has passed the same presence checks still holds, since both `inflate` variants still end in `bind`.

The root cast keeps its position. It happens only after the presence check passes, so a root of the wrong type with all children present still surfaces as a `ClassCastException` and not as a missing id. A root of the wrong type that also lacks children still reports the missing ids first, as it does today. I keep the comment explaining this beside the cast, reworded slightly because there is no longer an innermost if around it.

Turning ids into names stays as it is, through `rootView.getResources().getResourceName(id)`, now called once per missing id. If a name cannot be resolved, the platform throws whatever it throws today. That is no different from the current single call, and all six ids come from generated R classes, so they should resolve. The collection needs `ArrayList` and `List` from java.util, which become two new imports. The helper is called once per child, so the list never holds duplicates.

Nothing outside `bind` changes. `getRoot`, both `inflate` overloads, the constructor and the six public final fields stay as they are, so every existing call site compiles and behaves the same for a complete layout. Performance is irrelevant here. The old code already made six lookups on success, and the new code makes exactly six in every case, which only differs on failure.

A test should pin several things. A complete layout yields a binding whose fields are the found views. A layout missing only ivIcon fails with exactly the old message and exception type. A layout missing ivIcon and layoutContainer fails with the plural prefix and both names in checking order. A layout missing all six lists them in the order barrier, ibClose, ivIcon, ivIconBackground, layoutContainer, v_background. A root that is not a ConstraintLayout but holds all children still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_dialog_bottom layout: six required children under a ConstraintLayout root,
  * reached through getRoot and public final fields. Both inflate variants end in bind, so every
- * instance, however it is made, has passed the same presence checks.
+ * instance, however it is made, has passed the same presence checks. When bind rejects a view,
+ * its exception names every required child that is absent, not just the first.
  */
 package com.landano.clock2go2020.databinding;
 
@@ -14,6 +15,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landano.clock2go2020.R;
 
@@ -72,42 +76,54 @@
     }
 
     /**
-     * Checks the children in a fixed order: barrier, ibClose, ivIcon, ivIconBackground,
-     * layoutContainer, v_background. If several are absent, only the first one in that order is
-     * named in the exception, because the nested ifs stop at the first null.
+     * Looks up all children in a fixed order: barrier, ibClose, ivIcon, ivIconBackground,
+     * layoutContainer, v_background. Every lookup runs even after one fails, so when several are
+     * absent the exception names all of them, in that order. With exactly one absent, the message
+     * is "Missing required view with ID: " followed by its name.
      */
     public static ViewDialogBottomBinding bind(View rootView) {
-        int id;
-        id = R.id.barrier;
+        List<Integer> missing = new ArrayList<>();
         View barrier = rootView.findViewById(R.id.barrier);
-        if (barrier != null) {
-            id = com.landano.ok2go.R.id.ibClose;
-            ImageButton ibClose = rootView.findViewById(com.landano.ok2go.R.id.ibClose);
-            if (ibClose != null) {
-                id = R.id.ivIcon;
-                ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
-                if (ivIcon != null) {
-                    id = com.landano.ok2go.R.id.ivIconBackground;
-                    ImageView ivIconBackground = rootView.findViewById(com.landano.ok2go.R.id.ivIconBackground);
-                    if (ivIconBackground != null) {
-                        id = com.landano.ok2go.R.id.layoutContainer;
-                        FrameLayout layoutContainer = rootView.findViewById(com.landano.ok2go.R.id.layoutContainer);
-                        if (layoutContainer != null) {
-                            id = com.landano.ok2go.R.id.v_background;
-                            View vBackground = rootView.findViewById(com.landano.ok2go.R.id.v_background);
-                            if (vBackground != null) {
-                                // The root is cast only after every child has been found, so a
-                                // wrong root type surfaces as a ClassCastException and not as a
-                                // missing id.
-                                return new ViewDialogBottomBinding((ConstraintLayout) rootView, barrier, ibClose, ivIcon, ivIconBackground, layoutContainer, vBackground);
-                            }
-                        }
-                    }
-                }
+        noteMissing(barrier, R.id.barrier, missing);
+        ImageButton ibClose = rootView.findViewById(com.landano.ok2go.R.id.ibClose);
+        noteMissing(ibClose, com.landano.ok2go.R.id.ibClose, missing);
+        ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
+        noteMissing(ivIcon, R.id.ivIcon, missing);
+        ImageView ivIconBackground = rootView.findViewById(com.landano.ok2go.R.id.ivIconBackground);
+        noteMissing(ivIconBackground, com.landano.ok2go.R.id.ivIconBackground, missing);
+        FrameLayout layoutContainer = rootView.findViewById(com.landano.ok2go.R.id.layoutContainer);
+        noteMissing(layoutContainer, com.landano.ok2go.R.id.layoutContainer, missing);
+        View vBackground = rootView.findViewById(com.landano.ok2go.R.id.v_background);
+        noteMissing(vBackground, com.landano.ok2go.R.id.v_background, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        // The root is cast only after the presence check has passed, so a wrong root type
+        // surfaces as a ClassCastException and not as a missing id.
+        return new ViewDialogBottomBinding((ConstraintLayout) rootView, barrier, ibClose, ivIcon, ivIconBackground, layoutContainer, vBackground);
+    }
+
+    private static void noteMissing(View view, int id, List<Integer> missing) {
+        if (view == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * Turns the collected numeric ids into their package:type/entry names, in lookup order. A
+     * single missing id keeps the singular wording; several are joined with ", ".
+     */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id left in id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
